When a player presses a button on the battle report, onCancel or onAccept fires as soon as the fade-out starts, while the report still holds its stage and tile layer. A listener that opens another layer at that point stacks it on top of one that is about to be popped. Let callers choose, through a public boolean deferChoice on the layer, to receive the choice only once the report has released both, just before onClose. With it on, only the first press counts. It is off by default, and callers that leave it alone see today's behaviour.

The layer pushes a tile layer when it is constructed and pops it in dispose, and the constructor's own comment says the stack stays balanced only if every instance gets disposed. That takes care of the count. It does not take care of the order: popLayer takes no argument, so it probably removes whatever is on top, and that is the report's layer only if nobody has pushed another one in the meantime.

The button handling makes that easy to get wrong. On button 9 or 14, update calls openReport, which sets up a fade from 255 to 0 with length 6 and hands it to parent.close, and then the matching listener fires straight away. I expect the parent to dispose the layer when the fade is over, which still has to be checked in the parent, but the fade argument makes little sense otherwise. So the listener runs at a moment when stage.release and popLayer are both still to come.

Take a press on button 14 where onAccept builds a second report. Before the press the stack holds the base layer and the first report's layer. The listener runs at once and the second report's constructor pushes a third. When the first report is disposed, its popLayer takes the top entry, which belongs to the second report, and the second report goes on with the first one's tile layer underneath it. The depth is right again once both are gone, but in between the wrong content has been dropped.

With deferChoice set, the same press only records onAccept and starts the fade. dispose releases the stage, pops the first report's layer and leaves just the base. Only then does onAccept run, so the second report pushes directly onto the base, and its own later pop removes its own layer. Nothing in the listener has to change for this; it is simply called at a point where the shared state has been handed back.

A caller can come close to this today by noting the choice in onCancel or onAccept and acting on it in onClose, which already fires after the pop. That works, but each caller then needs its own small piece of state and has to know why the detour is necessary. The layer knows which button was pressed and when its resources are gone, so it is the natural place to hold the choice for those few moments.

I also consider always firing late, without an option. It would be simpler, but it changes timing for everyone: a listener that updates the screen behind the report, or starts a sound with the press, would lag behind the whole fade. ReportPanel assigns onCancel and onAccept from its own fields and knows nothing of a deferral, so it should keep getting the immediate call. A public boolean that defaults to false fits the other public fields on this class, which, apart from stage, are set after construction in the same manner.

Both buttons go through one helper, choose, which takes the listener. In the immediate case it does what the two switch cases do now: openReport first, then the listener if it is not null. The one small difference is that the onCancel or onAccept field is read just before the close starts instead of just after. That could matter only if parent.close itself reassigned those fields, which I consider very unlikely. A null listener still closes the layer, in both modes.

The deferred case needs a rule for repeated presses. update polls the layout with no check for a close in progress, so if the layer is still updated during the fade, a second press can arrive. In immediate mode that starts another close and fires another listener, and I leave that alone because the option must not alter the default. With a held choice it would be worse than untidy: pressing 14 and then 9 could turn an accept into a cancel without anyone noticing. So the first press wins, and later ones neither replace the choice nor start a new fade.

To know that a press has been taken I use a separate flag, choiceMade, and do not test whether the held listener is null. A caller may well set only onAccept. If the player then presses 9, there is nothing to hold, yet the decision has been made; judging by the null listener alone, a following press on 14 would go through as an accept. Both the flag and the listener are stored before openReport runs, so even a parent that disposes the layer immediately inside close finds the choice in place.

In dispose, the held choice fires after popLayer and before onClose. That keeps the relative order callers have today, with the choice first and the close notice second, and it puts both after the release. The reference is cleared before the call, so one press can deliver its choice only once. If the layer is disposed without any press, because the parent tears it down for reasons of its own, nothing is held and only onClose fires, as now.

The comments that describe this timing have to follow. The header says the listener fires after the close and that dispose fires only onClose, and the note in update says each listener fires after the close starts; both need to mention the deferred path. The constructor's remark about balance is the right spot to say that a listener which pushes its own layer belongs after the pop, since that is where somebody chasing a tile layer problem would look first.

A test should use recording listeners with a layout that returns chosen ids. With the option off, button 9 gives onCancel during update, and dispose then gives onClose. With it on, button 14 fires nothing during update, and dispose gives the pop, onAccept and onClose in that order. Beyond that I want three cases pinned with the option on: 14 followed by 9 delivers only onAccept and calls parent.close once, 9 with a null onCancel followed by 14 delivers no choice at all, and dispose without a press fires only onClose.

@@ -1,8 +1,9 @@
 /*
  * Modal layer that presents a battle report. It holds a tile layer and a stage for its lifetime
  * and polls its layout for two buttons. Either button fades the layer out, closes it through its
- * parent, then fires onCancel or onAccept. dispose releases the stage, pops the tile layer and
- * fires onClose. ReportPanel builds and opens it.
+ * parent, then fires onCancel or onAccept. With deferChoice set, that listener is held back until
+ * dispose. dispose releases the stage, pops the tile layer, fires a held listener and then fires
+ * onClose. ReportPanel builds and opens it.
  */
 package brinetec.scene4;
 
@@ -21,13 +22,22 @@
     public Listener onCancel;
     public Listener onAccept;
     public Listener onClose;
+    // When set, onCancel or onAccept fires from dispose, after the tile layer is popped and just
+    // before onClose, instead of at the start of the fade. Set it when a listener opens another
+    // layer.
+    public boolean deferChoice;
     public Container stage;
     public Layout layout;
     public ReportPanel panel;
+    // Used only with deferChoice. choiceMade is kept apart from heldChoice because the chosen
+    // listener may be null.
+    private boolean choiceMade;
+    private Listener heldChoice;
 
     public ReportLayer() {
         // The layer pushed here is popped in dispose, so every instance must be disposed to keep
-        // the tile layer stack balanced.
+        // the tile layer stack balanced. A listener that pushes a layer of its own should run after
+        // that pop, which is what deferChoice is for.
         Game.tileLayer.pushLayer();
         stage = Game.createContainer();
     }
@@ -38,6 +48,34 @@
         // before the parent closes this layer.
         Transition.init(transition, this, true, 6, 255, 0);
         parent.close(this, transition);
+    }
+
+    // Closes the layer for a pressed button. A null listener still closes it.
+    private void choose(Listener listener) {
+        if (!deferChoice) {
+            openReport();
+            if (listener != null) {
+                listener.fire(null);
+            }
+            return;
+        }
+        // The first press wins. A later one must not replace the held choice or restart the fade.
+        if (choiceMade) {
+            return;
+        }
+        // Stored before the close starts, so dispose finds the choice however soon it runs.
+        choiceMade = true;
+        heldChoice = listener;
+        openReport();
+    }
+
+    private void fireHeldChoice() {
+        Listener listener = heldChoice;
+        // Cleared first so that one press is delivered only once.
+        heldChoice = null;
+        if (listener != null) {
+            listener.fire(null);
+        }
     }
 
     @Override
@@ -56,7 +94,8 @@
         stage.release();
         Scene.dispose(this);
         Game.tileLayer.popLayer();
-        // onClose fires after the stage and layer are released.
+        // A held choice and then onClose fire after the stage and layer are released.
+        fireHeldChoice();
         if (onClose != null) {
             onClose.fire(null);
         }
@@ -85,20 +124,14 @@
     @Override
     public void update() {
         Scene.beginUpdate(this);
-        // Button 9 fires onCancel and button 14 fires onAccept, each after the close starts. Other
-        // ids are ignored.
+        // Button 9 chooses onCancel and button 14 chooses onAccept. The listener fires after the
+        // close starts, or from dispose when deferChoice is set. Other ids are ignored.
         switch (layout.pollClick()) {
             case 9:
-                openReport();
-                if (onCancel != null) {
-                    onCancel.fire(null);
-                }
+                choose(onCancel);
                 break;
             case 14:
-                openReport();
-                if (onAccept != null) {
-                    onAccept.fire(null);
-                }
+                choose(onAccept);
                 break;
         }
         Scene.endUpdate(this);
